An evaluation in progress on the work evaluation screen is easy to lose. The star score, the comment and the chosen photos live only in the open screen. If the user switches away and the system reclaims the app, or the screen is recreated, they come back to an empty form. Opening the camera or album also sends the screen to the background, so this can happen mid-task.

Unsent input should be kept per job and put back when that job's evaluation screen opens again. It should be dropped once the evaluation is submitted or the user confirms cancelling.

Today the whole state of the form sits in three places. The `score` field starts at 5 and is updated from the rating bar's listener. The comment lives in `commitEditText`. The photos are held by `photoLayout`, and `submitEvaluation` reads them back with `getData()`. Nothing writes any of this anywhere when the activity goes to the background. So after the process is killed, the user gets the form as `initView` builds it from the intent extras alone. The EditText and RatingBar may bring back their own view state on a plain recreation. The photo layout probably does not, and `score` only follows the bar if its listener happens to fire during restoration. Either way, nothing survives the user leaving and reopening the screen later.

The screen is unusually exposed to this. Adding a photo goes through `showPhotoChooser`, then `onTakePhotoClick` or `onPickLocalPhotoClick`, and that launches another app. Results come back through `onActivityResult` with codes 101 and 100. While the camera or gallery is in front, this activity is paused and is a natural candidate for being reclaimed. Someone who writes a long comment and then adds a photo is exactly the user most likely to lose it.

I want a per-job draft kept in the app's private `SharedPreferences`. The key includes `jobId`, so drafts for different jobs never mix. `initView` already rejects a `jobId` of 0 before any view is looked up, so every draft key is tied to a real job. I considered `onSaveInstanceState` instead. It would cover recreation and process death while the task is still alive. It would not cover a user who backs out through the home screen or recents and comes back via a fresh intent, and that is the case a draft is for. Preferences are part of the platform, need no new dependency, and keep the data private to the app.

Saving happens in `onPause`, which covers going home, switching apps, rotating, and launching the camera or album. A `draftEnabled` flag gates it. It is false by default and becomes true only at the very end of `initView`, after the draft has been restored. This matters because `initView` can `finish()` early, when the extras are missing or `jobId` is 0. On that path none of `commitEditText`, `ratingBar` or `photoLayout` is assigned, and the pause that follows `finish()` would otherwise dereference nulls. The flag also stops the save from running while restoration is still filling the views.

What gets saved is the current `score` as an int, the raw comment text without trimming (the same text `submitEvaluation` checks), and the photo paths joined with a newline. Reading the photos is the one place where I rely on something I can't pin down here. `getData()` is passed straight to the presenter. The photo click callback hands out a `List<String>`, so it is probably a list of path strings. To avoid depending on the exact element type, I iterate it as `Object` and take `String.valueOf`. That gives the path whether the elements are strings or `File`s. The enhanced for also compiles over any iterable or object array. I check `getData()` for null first, because a crash in `onPause` would be far worse than a missing photo.

If the form matches a freshly opened one (empty comment, no photos, score 5), the save removes the keys instead of writing them. Merely visiting the screen should not leave a draft behind, and a later restore then has nothing to do.

Restoration runs at the end of `initView`, after `ratingBar.setOnRatingBarChangeListener(this)` has been wired. Presence of the score key marks a draft. I apply the saved score through `ratingBar.setRating` rather than assigning `score` directly. The listener then sets both `score` and the caption in `starDesView` through the existing switch, so the two cannot disagree. Only values from 1 to 5 are applied. A saved 0 or anything odd is ignored and leaves the default. One side effect is that `ClickTrackAgent.onRatingChanged` sees this change too, with the from-user flag false. That flag already tells a programmatic change apart from a tap.

The comment is set back and the cursor moved to its end. I take the length from the EditText after `setText` rather than from the saved string. If the layout puts a length filter on the field, the text may be cut, and a selection past the end would throw. Each photo path becomes a `File` and goes through `photoLayout.addFile`, the same call `addImageFile` uses for new photos. Paths whose files no longer exist are skipped, since the app's cache or the user's gallery may have changed in between.

Two exits must drop the draft. The first is a successful submission. `submitWorkEvalResult` sets `RESULT_OK`, sends its broadcasts and finishes, and I discard the draft just before `finish()`. The second is the positive button of the back confirmation, "确认取消", which now clears the draft before calling the normal back handling. The negative "继续发布" still just closes the dialog, and the next pause saves as usual. Discarding also clears `draftEnabled`, so the pause that follows `finish()` does not write everything back. The dialog's title and button texts stay as they are. The comment above `onBackPressed` needs a clause saying the positive button also drops the draft.

A concrete run shows the difference. Take `jobId` 123: the user picks 3 stars, types a 12-character comment, adds one photo, goes home, and the system kills the process. Today, reopening the screen for job 123 gives an empty comment, no photos and whatever rating the layout starts with, while `score` is 5. With the draft, leaving stores score 3, the comment, and the single path under keys ending in `_123`. The next `initView` calls `setRating(3)`, so `score` becomes 3 and the caption reads "一般，还需改善", and the comment and photo reappear. If the user instead submits, the keys are gone and the next visit starts clean.

A second case is a user who opens the screen and leaves without touching anything. The comment is empty, there are no photos and `score` is still 5. Nothing is stored, and any stale keys for that job are removed.

Some edges remain. If the camera is open when the process dies, the draft comes back. The new photo probably does not, since the presenter keeps the pending capture path itself, and that is outside this screen. The presenter also receives `deletePhoto` calls and may keep its own photo list. Restored files are added only to the layout, which is where submission reads from. Whether the presenter needs to know about them, for example to enforce a photo limit, still has to be checked. On a simple rotation the photo layout would be refilled from the draft. If that layout restores its own children, photos could appear twice, so this needs checking on a device as well.

Tests should cover several things. Pausing with input writes the three keys for the current `jobId`, and pausing with a pristine form writes none. Restoring a score of 4 yields `score` 4 and the matching caption, and a saved score of 0 leaves `score` at 5. Missing photo files are skipped. Submitting or confirming the cancel removes the keys and does not re-save on the following pause. Starting without extras, or with `jobId` 0, must finish without touching preferences or crashing in `onPause`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +130,18 @@
      * 提交评价是否奖励青豆
      */
     private boolean isHaveBean;
+    /**
+     * 评价草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "work_eval_draft";
+    /**
+     * 草稿中照片路径的分隔符
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+    /**
+     * 离开页面时是否保存草稿；初始化完成前、提交成功或确认取消后为 false
+     */
+    private boolean draftEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -252,6 +265,10 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // The presenter's answer arrives in showGoodModel, which shows or hides tipsView.
         presenter.isGoodModel(companyId);
+        // Restores this job's unsent evaluation; saving on pause only starts once the views are
+        // filled in.
+        restoreDraft();
+        draftEnabled = true;
     }
 
 
@@ -304,6 +321,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshNum",true);
         BroadcastUtil.sendBroad(WorkEvalActivity.this, "UPDATE_ME_FRAGMENT_DATA",bundle);
+        // The evaluation is sent, so its draft is no longer needed.
+        discardDraft();
         finish();
     }
 
@@ -341,17 +360,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation; only the positive button reaches the normal back
-        // behaviour, and the negative one leaves the screen open.
+        // Back always asks for confirmation; only the positive button drops the saved draft and
+        // reaches the normal back behaviour, and the negative one leaves the screen open.
         new QtsDialog.Builder(this)
                 .withTitle("提示")
                 .withContent("确认取消评价吗？")
                 .withNegative("继续发布")
                 .withPositive("确认取消")
                 .withOnPositiveClickListener((view, dialog) -> {
+                    discardDraft();
                     super.onBackPressed();
                 })
                 .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (background, rotation, camera or album) keeps what has been filled in.
+        if (draftEnabled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -412,6 +441,86 @@
         presenter.takePhotoByLocal(WorkEvalActivity.this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按工作id区分
+     */
+    private String draftKey(String name) {
+        return name + "_" + jobId;
+    }
+
+    /**
+     * 保存当前填写的评分、评价内容和照片
+     */
+    private void saveDraft() {
+        String comment = commitEditText.getText().toString();
+        List<String> photoPaths = new ArrayList<>();
+        if (photoLayout.getData() != null) {
+            for (Object photo : photoLayout.getData()) {
+                photoPaths.add(String.valueOf(photo));
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(comment) && photoPaths.isEmpty() && score == 5) {
+            // Same as a freshly opened screen, nothing worth keeping.
+            removeDraft(editor);
+        } else {
+            editor.putInt(draftKey("score"), score)
+                    .putString(draftKey("comment"), comment)
+                    .putString(draftKey("photos"), TextUtils.join(DRAFT_PHOTO_SEPARATOR, photoPaths));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复该工作未提交的评价草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey("score"))) {
+            return;
+        }
+        int draftScore = prefs.getInt(draftKey("score"), 5);
+        // Going through the rating bar lets onRatingChanged update score and the caption together.
+        if (draftScore >= 1 && draftScore <= 5) {
+            ratingBar.setRating(draftScore);
+        }
+        String comment = prefs.getString(draftKey("comment"), "");
+        if (!TextUtils.isEmpty(comment)) {
+            commitEditText.setText(comment);
+            commitEditText.setSelection(commitEditText.getText().length());
+        }
+        String photos = prefs.getString(draftKey("photos"), "");
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+                File file = new File(path);
+                // Files removed since the draft was saved are skipped.
+                if (file.exists()) {
+                    photoLayout.addFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃草稿，并停止在离开页面时保存
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("score"))
+                .remove(draftKey("comment"))
+                .remove(draftKey("photos"));
+    }
+
     /**
      * Items are listed in the order camera, album, cancel, and the two listeners are supplied in
      * the same order.
